On the weighing data page, fullscreen playback of the weighing video is only half wired up. The fullscreen button turns the page to landscape, but nothing on the page turns it back when the user leaves fullscreen, and whatever watches the device's rotation is never released when the page closes.

Turning the device while the prepared video is on the page should open fullscreen, and turning it back should close it. Leaving fullscreen by any route should restore portrait. Before the video is prepared, or while the page is in the background, turning the device should do nothing.

The fullscreen support on this page goes one way only. The click listener calls `setIsLand(0)`, then `resolveByClick()`, then `startWindowFullscreen(...)`, and that is the whole of it. The `OrientationUtils` object doing the turning is a local variable captured by that listener, so no other method of the activity can reach it. The entry is covered, while the exit, the pause and the destroy are not.

The exit is the most visible gap. `onBackPressed` asks `GSYVideoManager.backFromWindowFull(this)` and returns when the answer is true. It never touches the orientation. The player may keep some rotation state of its own, but the landscape request was made by the page's own `OrientationUtils`, so the page should be the one to take it back.

Take a user who taps the fullscreen button and then presses back. Under the present lines the tap requests landscape and opens the fullscreen window. The press makes `backFromWindowFull` return true, the method returns, and no portrait request has come from this activity. The page layout is then probably left sideways. With the new lines the same press first calls `backToProtVideo()` on the same object that turned the page, then goes through the same check and the same return.

Back is not the only way out, though. The fullscreen window has its own controls, and those probably close it without going through the activity's `onBackPressed`. Correcting only the back press would leave that route broken. The library reports the end of fullscreen through `onQuitFullscreen`, so I hook the portrait request there too. On a back press both calls happen, and the second should find nothing to do, because `backToProtVideo()` acts only while the object believes it is in landscape.

The second gap is rotation itself. As I understand the library, a new `OrientationUtils` starts listening to the sensor at once. That means tilting the phone can turn this page before anyone has touched the video, and without opening fullscreen. That is the worst of both: the order page goes sideways and the video stays small. I want the sensor to matter only when there is a prepared picture to show.

So I need to know two things: whether the video has been prepared, and whether the page is in the foreground. The first comes from the `onPrepared` callback, the second from `onPause` and `onResume`. I keep them as two booleans and derive the listener's state in a single method, `updateRotation()`, as `videoPrepared && !pagePaused`. Every event that changes either value calls that method, so the order in which they arrive does not matter.

That order is a real edge case. A user can press play on a slow connection and switch to another app before loading finishes. `onPrepared` may then fire while `pagePaused` is true. If the callback simply enabled the listener, it would run in the background. With the derived value, `true && !true` is false and it stays off. When `onResume` clears the flag the value becomes true, and rotation starts to work.

For the rotation event I override `onConfigurationChanged` and pass it to the player view's own method of that name, together with the orientation object. I could compare orientations and call `startWindowFullscreen` by hand, but the player already offers this handling and knows whether it is in fullscreen. This matters because the button path also causes a configuration change right after it has opened the window, and a naive handler would try to open it twice. The bar flags stay `false, true` on both paths, so fullscreen looks the same however it was reached.

As a second example, suppose the video is prepared, the page is in front and the phone is turned to landscape. Today the activity has no handler for the new configuration, so `startWindowFullscreen` is reached only by tapping the button. With the new lines `videoPrepared` is true and `pagePaused` is false, so the player receives the landscape configuration and opens fullscreen. Turning the phone upright delivers a portrait configuration and closes it. If the video was never started, `videoPrepared` is false and the handler stops after the super call.

One thing outside this class has to be checked. `onConfigurationChanged` is only delivered if the activity's manifest entry declares that it handles orientation and screen size changes. It is probably declared already, since the existing button turns the page with a video in place and a recreated activity would lose the player. If it is not, the manifest needs that entry before the rotation part can work.

Teardown needs care as well. `onDestroy` releases all the videos but leaves the orientation listener alone, which can keep a finished activity referenced. I release the listener there and set the field to null. The release of the videos may still trigger a late player callback, so `updateRotation()` and `backToPortrait()` both check for null. That same check covers an order without a video, where the object is never created and the lifecycle methods still run. `PayActivity` finishes this page by class, so it will go through the same cleanup.

I considered dropping the sensor altogether and leaving the button as the only entrance. It would be shorter and would stop the stray tilting. But weighing footage is likely to be wide, and turning the phone is what people do to see it larger. The orientation object is already created here, so guiding it is a better use than silencing it. I leave the phone's own rotation lock to the library's default handling.

On structure, I move the fullscreen wiring out of `onInitView` into `setUpFullscreen()`, with `enterFullscreen()` holding the three calls that the button makes today in the same order. The button therefore keeps its behaviour, including before the video is prepared. The callback class is `GSYSampleCallBack`, which has empty bodies for everything, so I override only the two events I use.

A test on a device or with a faked player should pin down a few things: back from fullscreen requests portrait and keeps the activity open, the on-screen exit does the same, and a landscape configuration opens fullscreen only after `onPrepared`. It should also cover preparation arriving while paused, with the listener off until resume, and an order with no video passing through pause, resume, back and destroy without a crash.

@@ -3,11 +3,13 @@
  * video, all passed in as intent extras, and offers a button that opens "/main/PayActivity".
  * onInitView fills the views and configures a GSYVideoPlayer view that uses the Exo2 player
  * manager. The lifecycle overrides forward pause, resume, destroy and back presses to
- * GSYVideoManager, so playback follows the activity. onEvent wires up the pay button with the
- * order id and amount.
+ * GSYVideoManager, so playback follows the activity. Once the video is prepared, turning the
+ * device enters and leaves fullscreen, and leaving fullscreen brings the page back to portrait.
+ * onEvent wires up the pay button with the order id and amount.
  */
 package com.velmenia.physicaldistribution.ui.activity.order;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.velmenia.physicaldistribution.presenter.LogisticsPresent;
 import com.velmenia.physicaldistribution.ui.adapter.CarSelectAdapter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
@@ -38,6 +41,13 @@
     private String mType;
     private String payMoney;
     private String id;
+
+    // Turns the page for the weighing video; stays null when the order has no video.
+    private OrientationUtils orientationUtils;
+    // True once the weighing video has been prepared, so there is a picture to show fullscreen.
+    private boolean videoPrepared;
+    // True from onPause until the next onResume.
+    private boolean pagePaused;
 
     @Override
     public LogisticsPresent setPresenter() {
@@ -97,19 +107,8 @@
             mBinding.rivViewVideo.setAutoFullWithSize(false);
             mBinding.rivViewVideo.setIsTouchWiget(false);
 
-            //全屏按钮：切换横屏并进入全屏播放
-            OrientationUtils orientationUtils = new OrientationUtils(this, mBinding.rivViewVideo);
-            // orientationUtils is captured by this listener. A click switches to landscape and
-            // then opens window fullscreen, without the action bar and with the status bar.
-            mBinding.rivViewVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    orientationUtils.setIsLand(0);
-                    orientationUtils.resolveByClick();
-                    mBinding.rivViewVideo.startWindowFullscreen(WeighingDataDetaliActivity.this, false, true);
-                }
-            });
+            //全屏：点击按钮进入，旋转设备进入或退出
+            setUpFullscreen();
         } else {
             mBinding.rivViewVideo.setVisibility(View.GONE);
         }
@@ -117,8 +116,44 @@
 
     }
 
+    /**
+     * Wires up fullscreen for the weighing video: the button, the device rotation and the way back.
+     */
+    private void setUpFullscreen() {
+        orientationUtils = new OrientationUtils(this, mBinding.rivViewVideo);
+        // Nothing is prepared yet, so this keeps the page still when the device is tilted.
+        updateRotation();
+
+        mBinding.rivViewVideo.getFullscreenButton().setOnClickListener(v -> enterFullscreen());
+        mBinding.rivViewVideo.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                videoPrepared = true;
+                updateRotation();
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                // Also covers the exit controls of the fullscreen window itself.
+                backToPortrait();
+            }
+        });
+    }
+
+    /**
+     * Switches to landscape and then opens window fullscreen.
+     */
+    private void enterFullscreen() {
+        orientationUtils.setIsLand(0);
+        orientationUtils.resolveByClick();
+        mBinding.rivViewVideo.startWindowFullscreen(this, false, true);
+    }
+
     @Override
     public void onBackPressed() {
+        backToPortrait();
         // backFromWindowFull returns true when it used the press to leave fullscreen; in that case
         // the activity stays open.
         if (GSYVideoManager.backFromWindowFull(this)) {
@@ -128,8 +163,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!videoPrepared || pagePaused) {
+            return;
+        }
+        // The player opens fullscreen for landscape and closes it for portrait. The last two
+        // flags match those in enterFullscreen.
+        mBinding.rivViewVideo.onConfigurationChanged(this, newConfig, orientationUtils, false, true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        pagePaused = true;
+        updateRotation();
         // Playback pauses and resumes with the activity, and destroy releases every player held by
         // GSYVideoManager.
         GSYVideoManager.onPause();
@@ -139,12 +187,18 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        pagePaused = false;
+        updateRotation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
 
     }
 
@@ -162,6 +216,24 @@
 
     }
 
+    /**
+     * Follows the device rotation only while a prepared video is on a page in the foreground.
+     */
+    private void updateRotation() {
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(videoPrepared && !pagePaused);
+        }
+    }
+
+    /**
+     * Takes back the landscape orientation of fullscreen playback, if there is one.
+     */
+    private void backToPortrait() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+    }
+
 
 
 }
